The encoder can write the image header, an optional physical-size chunk, the pixel data and the end marker, but it offers no way to embed descriptive text in the PNG. Anyone who wants a title, author, software name or comment in the file has to patch the bytes afterwards. I would like to attach keyword/text pairs to an encoder before encoding, so that each one appears as a standard Latin-1 text chunk ahead of the pixel data. Keywords or text that the PNG rules forbid should be refused rather than written. Encoders with no text attached must produce exactly the bytes they produce today.

Today the header part of encoding writes the signature, then IHDR, then pHYs. The code calls writeIhdr() and writePhys() back to back and then moves on to writeIdat() and writeIend(). The chunk types the encoder knows are the four byte arrays IHDR_TYPE, IDAT_TYPE, IEND_TYPE and PHYS_TYPE. No path writes anything else. Nothing in the class's public surface holds metadata except the DPI pair, so a caller has no way to get a tEXt chunk into the output.

The PNG format has a simple answer for this. A tEXt chunk holds a keyword of 1 to 79 Latin-1 characters, then one zero byte, then the text in Latin-1 with no zero bytes. It may sit anywhere between IHDR and IEND. The existing helpers already cover everything I need to write one: writeChunkInt for the length and the CRC, writeBytes for the type, writeBytesRange for the payload, and the shared crc field. The new chunk follows the same length, type, data and CRC shape as the others.

For storage I use a LinkedHashMap from keyword to text, held per encoder and created when the encoder is built. Insertion order is kept, so the chunks come out in the order the caller added them, and the output is predictable and easy to test. Adding the same keyword a second time replaces the earlier text. PNG itself allows repeated keywords, but a map is the simpler contract to explain. A caller who really wants duplicates is rare, and the map rules out accidental doubles. A clear method empties the map. The entries survive setImage, so one configured encoder can stamp the same metadata on several images. I say this in the javadoc.

Validation follows the file's own habit. setCompressionLevel silently ignores values out of range rather than throwing, so I don't want the text method to throw. Silently dropping a keyword is harder to notice than ignoring a bad compression level, though, so the method returns a boolean: true when the pair is stored, false when it is refused. It refuses a null keyword or text. It refuses a keyword shorter than 1 or longer than 79 characters, or one with a leading space, a trailing space or two spaces in a row. It refuses a keyword containing a character outside printable Latin-1, meaning below 32, between 127 and 160, or above 255. It refuses text containing a zero character or anything above 255. With those checks, the ISO_8859_1 conversion later cannot lose characters, and the zero separator stays unambiguous.

The chunk type needs its own constant next to the others. I declare TEXT_TYPE beside PHYS_TYPE and assign it in the static initializer with the other type arrays, as the bytes 116, 69, 88, 116. I keep it protected like its siblings so a subclass can reuse it.

The writing method mirrors how writeIdat handles its chunk. Per entry, it builds one payload array: the keyword bytes, a zero byte that is already there because a new array starts zeroed, then the text bytes. It writes the payload length with writeChunkInt, the type with writeBytes, and the payload with writeBytesRange. The CRC is computed by resetting crc and updating it with TEXT_TYPE and then the payload. Doing it this way, rather than reading back a range of buffer as writeIhdr and writePhys do, keeps the CRC independent of any buffer resizing inside the write helpers. It also matches the IDAT code exactly. The CRC goes out through writeChunkInt as the others do.

The call site goes directly after writePhys(), inside the same header block as writeIhdr() and writePhys(). It therefore runs only when that block runs, and always before writeIdat(). That gives the order signature, IHDR, optional pHYs, tEXt chunks, IDAT, IEND. Putting text before the image data is the usual choice, because readers that only scan the start of a file still see the metadata.

I considered zTXt or iTXt so that compressed or UTF-8 text would be possible. iTXt would need the compression flag, language tag and translated keyword fields. zTXt would need a second Deflater pass. Both add more than this small option calls for. Latin-1 tEXt is the form every PNG reader understands, so I keep to it. A later change can add an international variant without disturbing this one.

I also thought about validating lazily at encode time. That would mean encode() has to decide what to do with a bad entry halfway through a buffer, and the only failure signal it has is returning null, which callers already read as "no image or encoding failed". Checking up front in the add method keeps encode's contract unchanged and reports the problem where the caller can act on it.

Buffer sizing needs no change. The initial guess in encodeWithAlpha ignores metadata, but writeBytes and writeBytesRange grow the buffer by at least the size of the write whenever it would overflow. Because writing is sequential, the position never exceeds the current buffer length, so one growth step always suffices. Long text simply triggers a resize. The final resizeBuffer to dataLength trims the result as before.

A worked example: an encoder with addText("Title", "Chart") and no DPI set. Today the output goes straight from IHDR to IDAT. With the new lines, a 23-byte chunk sits between them: length 11 (5 keyword bytes, 1 separator, 5 text bytes), the four type bytes, the 11 payload bytes and four CRC bytes. Every later offset moves by 23. addText("", "x") returns false and changes nothing. So does a keyword of 80 letters, or text containing the euro sign, which is above 255. addText("Caf\u00e9", "ok") returns true and writes the keyword byte 0xE9 as is.

Compatibility is straightforward. The new field starts empty, so an encoder whose caller never adds text runs the writing loop zero times, and its bytes match today's output exactly. No existing constructor, setter or getter changes signature or behaviour. The new imports, StandardCharsets, LinkedHashMap and Map, are all standard library.

A test should encode a small image with two text entries and check several things. The tEXt chunks must appear after IHDR and before IDAT, in insertion order. Each length field must equal keyword length plus one plus text length. Each CRC must match a CRC32 over type and payload. Re-adding a keyword must replace the text rather than add a chunk. After clearText() the output must equal that of a fresh encoder byte for byte. The refusal cases must return false: empty, 80-character, leading-space and double-space keywords, plus text containing a zero character or a character above 255.

@@ -5,6 +5,9 @@
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -29,6 +32,7 @@
   protected static final byte[]  IDAT_TYPE;
   protected static final byte[]  IEND_TYPE;
   protected static final byte[]  PHYS_TYPE;
+  protected static final byte[]  TEXT_TYPE;
 
   protected byte[]            buffer;
   protected byte[]            priorRow;
@@ -51,6 +55,11 @@
   private int                 dpiY;
   private static float        metersPerInch;
   protected int               compressionLevel;
+
+  /**
+   * Keyword/text pairs written as tEXt chunks, in insertion order.
+   */
+  protected Map<String, String> textChunks = new LinkedHashMap<String, String>();
 
   /**
    * Shared string table; several code paths depend on whether it is set.
@@ -116,6 +125,7 @@
     IDAT_TYPE = new byte[] { 73, 68, 65, 84 };
     IEND_TYPE = new byte[] { 73, 69, 78, 68 };
     PHYS_TYPE = new byte[] { 112, 72, 89, 115 };
+    TEXT_TYPE = new byte[] { 116, 69, 88, 116 };
     metersPerInch = 0.0254F;
   }
 
@@ -375,6 +385,7 @@
 		  writePos = writeBytes(signature, 0);
 		  writeIhdr();
 		  writePhys();
+		  writeText();
 	  }
 
 	  if( localStringTable != null && writeIdat() ) {
@@ -463,6 +474,55 @@
   public void setImage(Image i) {
 	  image = i;
 	  buffer = null;
+  }
+
+  /**
+   * Adds a keyword/text pair that is written as a tEXt chunk before the
+   * image data. Adding a keyword again replaces its earlier text. The
+   * pairs are kept when another image is set.
+   * <p>
+   * The keyword must have 1 to 79 printable Latin-1 characters, without
+   * leading, trailing or consecutive spaces. The text must contain only
+   * Latin-1 characters and no null character. Pairs breaking these rules
+   * are not stored.
+   * <p>
+   * Must be called before calling one of the <code>encode</code>
+   * methods.
+   *
+   * @param keyword the keyword
+   * @param text the text
+   * @return true, if the pair was stored
+   */
+  public boolean addText( String keyword, String text )
+  {
+    if ( keyword == null || text == null )
+      return false;
+    int keyLength = keyword.length();
+    if ( keyLength < 1 || keyLength > 79 )
+      return false;
+    if ( keyword.charAt( 0 ) == ' ' || keyword.charAt( keyLength - 1 ) == ' '
+        || keyword.indexOf( "  " ) >= 0 )
+      return false;
+    for ( int k = 0; k < keyLength; k++ ) {
+      char c = keyword.charAt( k );
+      if ( c < 32 || ( c > 126 && c < 161 ) || c > 255 )
+        return false;
+    }
+    for ( int k = 0; k < text.length(); k++ ) {
+      char c = text.charAt( k );
+      if ( c == 0 || c > 255 )
+        return false;
+    }
+    textChunks.put( keyword, text );
+    return true;
+  }
+
+  /**
+   * Removes all keyword/text pairs.
+   */
+  public void clearText()
+  {
+    textChunks.clear();
   }
 
   /**
@@ -772,6 +832,31 @@
 	  writePos = writeChunkInt( (int) crcValue, writePos );
   }
   
+  /**
+   * Write one tEXt chunk per keyword/text pair
+   */
+  protected void writeText() {
+	  for( Map.Entry<String, String> entry : textChunks.entrySet() ) {
+		  byte[] keyword = entry.getKey().getBytes( StandardCharsets.ISO_8859_1 );
+		  byte[] text = entry.getValue().getBytes( StandardCharsets.ISO_8859_1 );
+		  byte[] data = new byte[keyword.length + 1 + text.length];
+		  System.arraycopy( keyword, 0, data, 0, keyword.length );
+		  // data[keyword.length] stays 0 as the separator
+		  System.arraycopy( text, 0, data, keyword.length + 1, text.length );
+
+		  writePos = writeChunkInt( data.length, writePos );
+		  writePos = writeBytes( TEXT_TYPE, writePos );
+		  writePos = writeBytesRange( data, data.length, writePos );
+
+		  // write chunk CRC
+		  crc.reset();
+		  crc.update( TEXT_TYPE );
+		  crc.update( data, 0, data.length );
+		  crcValue = crc.getValue();
+		  writePos = writeChunkInt( (int) crcValue, writePos );
+	  }
+  }
+
   	private static Exception unwrap(Exception x) {
   		return x;
   	}
